Every call to startDownload shares one `finished` latch, and each call resets it to false. When a second start begins while the first is still waiting on its HEAD response or its timeout, that leftover work can claim the latch that belongs to the new start. The new start's callback is then never run. There is also no way for a caller to abandon a start that is still pending.

Each start should settle independently of earlier ones. Callers also need a supported way to cancel the most recent pending start and to ask whether it is still pending.

Today the class keeps a single `AtomicBoolean finished` field. startDownload sets it to false before any asynchronous work. Three parties then race for it. The HEAD listener claims it with compareAndSet, the delayed timeout Runnable claims it with compareAndSet, and startDownloadFlow sets it to true outright. That works for one start at a time, but the field is shared by every start the object has ever made. The closures that the listener and the timeout capture all go through getFinished(DownloadStarter.this), which reads the same field.

The failure is easiest to see with numbers. Say the flag setting is on, getSettingLong gives 3000, and a caller starts with callback A and lastTime 0. The timeout for A is posted for 3000 ms and a HEAD request goes out. At 1000 ms the same object is started again with callback B, also with lastTime 0. The reset writes false into a latch that is still false, and timeout B is posted for 3000 ms. At 1500 ms, HEAD A answers, wins the compareAndSet and posts A. At 2000 ms, HEAD B answers and loses the compareAndSet, because A's listener already took the shared latch, so it returns without running anything. At 4000 ms timeout B also loses. Callback B is silently dropped. A reset can also do the reverse and reopen a latch that an earlier flow had already closed, which lets that earlier attempt's timeout fire its callback as well.

The cause is that the latch belongs to the object rather than to a start. I want each start to own its state, so I am introducing a small private holder per start. It carries the `finished` latch with the same meaning as today, a second flag called `settled`, and a reference to the timeout Runnable. startDownload creates a fresh holder and makes it current. All closures for that start capture the holder directly instead of reading the field through getFinished. With the same timeline as above, HEAD B now wins its own latch, runs the flow and posts B. A and B are each delivered exactly once.

The `settled` flag exists for cancellation. `finished` alone cannot express "the callback has not run yet", because startDownloadFlow sets it to true at entry and only posts the callback at the end. A cancel that lands between the two would otherwise have nothing to check. So every place that delivers the callback now claims `settled` with compareAndSet first. That covers the timeout Runnable after it has claimed `finished`, and the Runnable the flow posts to the handler. The branch where the status callback takes over the download also marks the start settled. In that branch no StartCallback is ever posted, so a later cancel has nothing to prevent.

The new public cancel applies to the current start. If that start is already settled it returns false and touches nothing. Otherwise it sets `finished` to true, so a HEAD response that arrives later is ignored and the timeout becomes a no-op. It removes the stored timeout Runnable from the handler with removeCallbacks, and it returns the result of claiming `settled`. True therefore means exactly that this call kept the StartCallback from running. For example, if the caller cancels at 500 ms in the first timeline, the timeout is removed, the HEAD answer at 1500 ms fails its compareAndSet and nothing is posted, and cancel returns true. Cancelling after the callback has run returns false. isPending is simply the negation of `settled` on the current start.

I considered a simpler option: have each new start supersede the previous one, cancelling the older start's timeout and HEAD result. I am not doing that. DownloadActionHandler starts this object from two different places with different StartCallbacks. Today a second start does not intentionally drop the first one's callback, and quietly doing so would be a new behaviour that callers did not ask for. Keeping attempts independent fixes the lost callback without deciding that question for them. The cost is that cancel only reaches the most recent start, and I document that plainly in its comment.

Before any start the object needs a current holder. A fresh holder would have `settled` false, so cancel would report that it prevented a callback when nothing was pending. The initial value therefore comes from a small factory that builds a holder already settled but with `finished` still false. getFinished keeps returning false before the first start, as it does now. Cancel on that idle holder returns false without writing to it.

getFinished and processDownload are public static, and other code may rely on them, so both keep their signatures. getFinished now returns the latch of the current start, and its new comment says so. processDownload passes the current holder to startDownloadFlow. The anonymous HEAD callback inside startDownload no longer goes through processDownload. It calls startDownloadFlow with its own captured holder, because going through the current holder would reintroduce the very mix-up I am removing. startDownloadFlow and fetchHeadInfo are private, so they simply gain the holder as a first parameter.

Two other paths need care. When callback is null, startDownload still clears `paused` and returns before creating a holder, so the previous start stays current, exactly as the early return leaves things today. The branch where either setting is off now creates a holder and marks it settled before running the callback synchronously. isPending is then false, and a cancel right after that call does not claim to have stopped anything. The handler, the paused flag, the three-way choice between direct flow, HEAD and zero timeout, and the delay value all stay as they are.

Cancellation has a limit that I want the comment to make honest. If cancel lands while startDownloadFlow is already running on the HEAD listener's thread, the reports and the cleanup pass in that flow still happen. The status callback may still take over the download. Only the final posted StartCallback is suppressed. Undoing cleanup or a takeover is outside what this class controls, so cancel promises only that the StartCallback will not run.

The header comment at the top of the class currently says the finished flag is a latch shared by the listener, the flow and the Runnable. After this change that is no longer true, so I am rewording it to describe per-start state and the new cancel. The javadoc that sat on the old field moves into the holder class, where it still describes accurately who claims `finished` and how. The comment inside startDownload about resetting the latch goes away with the reset itself.

The holder's `timeout` field is volatile, because cancel can run on a different thread from startDownload. The timeout Runnable is stored into the holder before postDelayed, so a cancel that reads it afterwards always finds it. The `current` field is volatile for the same reason. The only window is a cancel that runs between the holder becoming current and the timeout being stored. Such a cancel still sets `finished` and `settled`, so the timeout that is posted afterwards finds its latch already claimed and does nothing.

A test should pin down several cases with a manually driven handler. First, the two-start HEAD timeline above, where both A and B must run exactly once. Second, cancel before the HEAD answer, where no callback runs, cancel returns true and a second cancel returns false. Third, cancel after the timeout fired, which must return false. Fourth, the settings-off path, where isPending must be false and cancel must return false. Finally, a test should confirm that the status-callback takeover branch leaves the start settled, so cancel returns false there too.

@@ -4,8 +4,9 @@
  * PackageUtils storage reading that can trigger a cleanup pass and event reports. startDownload
  * looks up or creates the cached AdDownloadInfo for the task's URL. It then runs startDownloadFlow
  * at once, fetches HEAD headers first, or goes straight to the timeout, and on every path it posts
- * a delayed Runnable. The finished flag is a latch shared by the HEAD listener, the flow and that
- * Runnable. setTask must be called before startDownload.
+ * a delayed Runnable. Each start owns its own latch, shared only by its HEAD listener, its flow and
+ * its Runnable, so a start still pending from an earlier call cannot claim or reopen a later one.
+ * cancel abandons the most recent start. setTask must be called before startDownload.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -58,11 +59,38 @@
      */
     private Handler handler;
     /**
-     * startDownload resets this to false. The HEAD listener and the timeout claim it with
-     * compareAndSet, and startDownloadFlow sets it outright, so only the first of them goes on to
-     * act.
-     */
-    private AtomicBoolean finished = new AtomicBoolean(false);
+     * State of one call to startDownload. Every closure created for that call captures its own
+     * attempt, so work left over from an earlier call never touches the state of a later one.
+     */
+    private static final class StartAttempt {
+        /**
+         * The HEAD listener and the timeout claim this with compareAndSet, and startDownloadFlow
+         * sets it outright, so only the first of them goes on to act. cancel also sets it.
+         */
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Claimed by whatever ends the attempt: the delivery of the StartCallback, a takeover by
+         * the status callback, or cancel. The StartCallback runs only for the party that wins it.
+         */
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * The delayed fallback posted by startDownload, kept so cancel can remove it.
+         */
+        volatile Runnable timeout;
+
+        // Used before the first start, so cancel has nothing to stop and isPending is false.
+        static StartAttempt idle() {
+            StartAttempt attempt = new StartAttempt();
+            attempt.settled.set(true);
+            return attempt;
+        }
+    }
+
+    /**
+     * The attempt of the most recent startDownload call that got past the null callback check.
+     * cancel and isPending act on this one only.
+     */
+    private volatile StartAttempt current = StartAttempt.idle();
     /**
      * startDownload clears this on every call; otherwise it is only touched through setPaused and
      * getPaused.
@@ -141,7 +169,8 @@
     }
 
     public static AtomicBoolean getFinished(DownloadStarter downloadStarter) {
-        return downloadStarter.finished;
+        // Returns the latch of the most recent start.
+        return downloadStarter.current.finished;
     }
 
     public static JSONObject buildJson(String value) {
@@ -162,10 +191,10 @@
         }
     }
 
-    private void startDownloadFlow(int i, final String downloadUrl, long lastTime, AdDownloadInfo adDownloadInfo, final long now, final DownloadActionHandler.StartCallback callback) {
-        // Setting the latch first turns the pending timeout Runnable into a no-op, so from here on
-        // the callback can only come from the post at the end.
-        finished.set(true);
+    private void startDownloadFlow(final StartAttempt attempt, int i, final String downloadUrl, long lastTime, AdDownloadInfo adDownloadInfo, final long now, final DownloadActionHandler.StartCallback callback) {
+        // Setting the attempt's latch first turns its pending timeout Runnable into a no-op, so
+        // from here on the callback can only come from the post at the end.
+        attempt.finished.set(true);
         boolean repeated = false;
         // When lastTime is not positive, all the checks are skipped and the callback is simply
         // posted.
@@ -207,6 +236,9 @@
                     // info switches to silent mode and the StartCallback is never posted.
                     if (repeated) {
                         adDownloadInfo.setSilentMode(true);
+                        // Nothing is left for cancel to stop once the status callback has taken
+                        // over.
+                        attempt.settled.set(true);
                     }
 
                 }
@@ -214,10 +246,12 @@
         }
         if (!repeated) {
             // Posting keeps callback.run on the handler's thread even when this flow is reached
-            // from the HEAD listener's thread.
+            // from the HEAD listener's thread. A cancel that settles the attempt before the
+            // handler runs this drops the callback.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!attempt.settled.compareAndSet(false, true)) return;
                     callback.run();
                 }
             });
@@ -262,10 +296,10 @@
     }
 
     public static void processDownload(DownloadStarter downloadStarter, int i, final String downloadUrl, long lastTime, AdDownloadInfo adDownloadInfo, long now, final DownloadActionHandler.StartCallback callback) {
-        downloadStarter.startDownloadFlow(i, downloadUrl, lastTime, adDownloadInfo, now, callback);
-    }
-
-    private void fetchHeadInfo(final String downloadUrl, final AdDownloadInfo adDownloadInfo, final DownloadActionHandler.DownloadIdCallback headCallback) {
+        downloadStarter.startDownloadFlow(downloadStarter.current, i, downloadUrl, lastTime, adDownloadInfo, now, callback);
+    }
+
+    private void fetchHeadInfo(final StartAttempt attempt, final String downloadUrl, final AdDownloadInfo adDownloadInfo, final DownloadActionHandler.DownloadIdCallback headCallback) {
         // Without a callback nothing is fetched. Otherwise the HEAD request runs asynchronously,
         // and its listener may fire after the timeout has already claimed the latch.
         if (headCallback == null) return;
@@ -285,9 +319,10 @@
 
             @Override
             public void onFetchFinished(Map<String, String> headerMap) {
-                // If the timeout got there first, the headers are ignored and headCallback never
-                // runs.
-                if (!getFinished(DownloadStarter.this).compareAndSet(false, true))
+                // If this attempt's timeout or a cancel got there first, the headers are ignored
+                // and headCallback never runs. Later starts have their own latch and are not
+                // affected.
+                if (!attempt.finished.compareAndSet(false, true))
                     return;
                 long lastTime = parseHeaderTime(DownloadStarter.this, headerMap);
                 if (lastTime > 0) {
@@ -352,16 +387,19 @@
         // paused is cleared even when callback is null and the method returns on the next line.
         paused.set(false);
         if (callback == null) return;
+        // Every start gets its own attempt, created open. An earlier start that is still pending
+        // keeps its own latch and timeout, but cancel and isPending now refer to this one.
+        final StartAttempt attempt = new StartAttempt();
+        current = attempt;
         // With either setting off, the callback runs synchronously on the caller's thread and no
         // timeout is scheduled.
         if (!DownloadSettingsReader.isSettingOn(id) || !DownloadSettingsReader.isSettingOptionOn(id)) {
+            attempt.settled.set(true);
             callback.run();
             return;
         }
         // Used as the postDelayed delay in milliseconds for the fallback timeout.
         long optionTimeout = DownloadSettingsReader.getSettingLong(id);
-        // The latch is reset before any asynchronous work so that this attempt starts open.
-        finished.set(false);
         final String downloadUrl = task.model.getDownloadUrl();
         // Reusing the cached info for this URL lets repeated starts share one object; only when
         // none is cached is a new one built from the task and stored.
@@ -384,29 +422,35 @@
         // setting is on, a HEAD request supplies the value later. If neither applies, the timeout
         // drops to 0, so the callback is posted right away.
         if (lastTime > 0) {
-            startDownloadFlow(id, downloadUrl, lastTime, downloadInfo, startTime, callback);
+            startDownloadFlow(attempt, id, downloadUrl, lastTime, downloadInfo, startTime, callback);
         } else if (needHead) {
-            fetchHeadInfo(downloadUrl, downloadInfo, new DownloadActionHandler.DownloadIdCallback() {
+            fetchHeadInfo(attempt, downloadUrl, downloadInfo, new DownloadActionHandler.DownloadIdCallback() {
                 @Override
                 public void onDownloadId(long lastTime) {
                     // startTime from the outer call becomes the flow's now, however long the HEAD
-                    // request took.
-                    processDownload(DownloadStarter.this, id, downloadUrl, lastTime, downloadInfo, startTime, callback);
+                    // request took. The flow runs on this start's attempt, even if a newer start
+                    // has become current meanwhile.
+                    startDownloadFlow(attempt, id, downloadUrl, lastTime, downloadInfo, startTime, callback);
                 }
             });
         } else {
             optionTimeout = 0;
         }
-        // Posted on every path, but it runs the callback only if finished is still false. On the
-        // direct path startDownloadFlow has already set finished, so this Runnable does nothing.
-        handler.postDelayed(new Runnable() {
+        // Posted on every path, but it runs the callback only if this attempt's latch is still
+        // false and nothing has settled it. On the direct path startDownloadFlow has already set
+        // the latch, so this Runnable does nothing. It is kept on the attempt so cancel can remove
+        // it.
+        Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                if (!getFinished(DownloadStarter.this).compareAndSet(false, true)) return;
+                if (!attempt.finished.compareAndSet(false, true)) return;
+                if (!attempt.settled.compareAndSet(false, true)) return;
 
                 callback.run();
             }
-        }, optionTimeout);
+        };
+        attempt.timeout = timeout;
+        handler.postDelayed(timeout, optionTimeout);
     }
 
     public void setTask(AdModelBundle task) {
@@ -420,4 +464,32 @@
     public boolean getPaused() {
         return paused.get();
     }
+
+    /**
+     * Abandons the most recent start. Its pending timeout is removed from the handler, a HEAD
+     * response that arrives later is ignored, and a callback the flow has posted but the handler
+     * has not yet run is dropped. Reports, cleanup and a status callback takeover that the flow
+     * has already begun are not undone, and starts made before the most recent one are not
+     * affected. Returns true only if this call kept the StartCallback from running; false if it
+     * already ran, the status callback took over, the start was already cancelled, or there was
+     * no start.
+     */
+    public boolean cancel() {
+        StartAttempt attempt = current;
+        if (attempt.settled.get()) return false;
+        attempt.finished.set(true);
+        Runnable timeout = attempt.timeout;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        return attempt.settled.compareAndSet(false, true);
+    }
+
+    /**
+     * True while the most recent start has neither run its StartCallback, been taken over by the
+     * status callback, nor been cancelled.
+     */
+    public boolean isPending() {
+        return !current.settled.get();
+    }
 }
